The post editor test only checks the round trip of a post's title. When a saved post is reopened and its story is changed, nothing checks that the updated row still has the editor's line breaks converted. Nothing checks that pausing leaves the site id, author id, draft status and stored content of the row untouched. The create and reopen steps also sit inline in one long method, so a second scenario would have to copy them. Wanted: coverage of editing a reopened post's story across several lines, plus full checks of the row after a title edit.

The single test method does everything in one pass. It adds three categories and signs in. It clicks the new-post button and checks that the started intent targets PostEditorActivity. It builds the editor, waits for two categories, types a title and a two-line story, selects position 1 and tears the editor down. Then it checks the saved row field by field. After that it switches to the account screen and back to posts, clicks the only row, builds a second editor and waits for the title. It confirms the story shows with a plain newline again, changes the title, pauses, and waits for the new title in the database. The final checks are that there is still one row and that its categories still resolve to sport's id.

The weak spot is the second half. After the edit, the row is checked only for its title, its row count and its categories. The first half checks content, blogId, authorId and status. None of those is checked again once the reopened editor has saved over the row. A save path that rebuilt the entity from the form could drop the author, reset the status or store the story with raw newlines, and the test would still pass. On the update path, the story's conversion from newline to "<br />" is only exercised with text the user never touched.

That conversion is the part most likely to go wrong in an edit. The editor shows "Kick-off at 3\nTickets sold out" again, so the stored "<br />" is turned back into a newline on load and converted once more on save. A story the user actually rewrites, with more lines than it had, is the case that matters, and no test covers it. The conversion probably replaces every newline, but an implementation that handled only the first one, or only text typed in a new editor, would go unnoticed today.

So I want two things. First, the existing test gets the same field checks after the pause that it already makes after the first save. Second, a new test writes a one-line post, reopens it, rewrites the story over three lines, pauses, and expects every break converted in the same row. Adding the story edit to the existing method would make that method longer still, and a failure would not say which of the two edits broke. A separate method keeps each scenario readable.

To write a second test without copying some thirty lines, I pull the two repeated parts into private helpers. One opens a new editor from the list's button, checks the intent, waits for the categories, fills in title and story, clicks the chosen position and tears the editor down. The other opens the account screen and then the posts screen again, waits for one row, clicks it, and returns the built editor. I considered a JUnit setup method for the categories and sign-in. Each test needs the category ids it asserts on, though, and a setup method would hide where sport's id comes from. The three addCategory calls stay in each test.

The reopen helper also gains a check the original lacks. Like the button path, it asserts that the intent started by clicking the row targets PostEditorActivity, instead of building the editor from whatever intent comes next. That is a strengthening and drops nothing. The comments that explain position 1 and why tearing down saves the draft move with their code. The position comment stays at the call site, where the argument 1 is passed, and the teardown comment moves into the helper. The header comment and the class javadoc get a sentence about the story case so they stay true.

For the existing test, the post-edit row must have content "Kick-off at 3<br />Tickets sold out", blogId 2, authorId newsroom.reporter.id and status "draft". These are the same values the test already asserts right after creation, and the new checks come after the one-row and category checks. Today, a title edit that wrote "Kick-off at 3\nTickets sold out" into content would pass. After the change it fails on the content assertion.

The new test writes "Cup final" with the story "Kick-off at 3" at position 1, which is sport, and first confirms that the row's content is exactly "Kick-off at 3". It reopens the post and waits for the description field to show that text. It then sets "Kick-off at 3\nTickets sold out\nGates open at 1" and pauses. It waits until the stored content equals "Kick-off at 3<br />Tickets sold out<br />Gates open at 1". After that there must be one row, the title "Cup final", the status "draft", and categories that make back into sport's id alone. Under a first-break-only conversion, the wait would see "Kick-off at 3<br />Tickets sold out\nGates open at 1" and never match, so the test fails as it should.

There are edge cases to watch. I avoid a blank line in the story, because WordPress-style text may treat a double newline as a paragraph rather than two breaks, and that is not what this test is about. The new test also adds the readers' ugc category, so the helper's wait for two categories means the same thing in both tests. The lambdas in the helpers and the new test capture only parameters and effectively final locals such as main, categories and expected, so they compile as the originals did.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The one new import-free dependency is on the ActivityController, Intent and List types the file already imports. Both tests still wait on the database through MojoTestSupport.onBackground rather than reading on the main thread, as the original does.

@@ -2,7 +2,8 @@
  * Creates a post through the editor and checks the row saved when the editor is torn down. It then
  * reopens that post from the post list, edits its title, and checks that pausing updates the same
  * row. The checks cover line-break conversion, the site and author ids, the draft status and the
- * selected category.
+ * selected category, both before and after the edit. A second case reopens a post, rewrites its
+ * story over several lines and checks that every line break is converted in the updated row.
  */
 package com.weltanix.core.ui.fragment;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-/** W4: a new post from the post list's button (title, story, a category), then edited again. */
+/** W4: a new post from the post list's button (title, story, a category), then edited again (title or story). */
 public class PostCreateFragmentTest extends MojoUiTest {
 
     @Test
@@ -39,20 +40,9 @@
         newsroom.addCategory("Reader stories", "ugc-readers");
         UgcMainActivity main = newsroom.signedIn();
 
-        main.findViewById(R.id.fab_new_post).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostEditorActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PostEditorActivity> editor = Robolectric.buildActivity(PostEditorActivity.class, started).setup();
-        final RecyclerView categories = editor.get().findViewById(R.id.recycler_view_categories);
-        // the site's categories without the readers' (ugc) one
-        MojoTestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        ((EditText) editor.get().findViewById(R.id.ti_post_title)).setText("Cup final");
-        ((EditText) editor.get().findViewById(R.id.ti_post_description)).setText("Kick-off at 3\nTickets sold out");
         // Position 1 has to be Sport, since the stored categories are later asserted to hold only
         // sport's id.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Nothing is saved yet; tearing the editor down is what writes the draft.
-        editor.pause().stop().destroy();
+        writeNewPost(main, "Cup final", "Kick-off at 3\nTickets sold out", 1);
 
         final MojoDatabase db = MojoDatabase.getInstance(main);
         MojoTestSupport.waitFor(() -> MojoTestSupport.onBackground(() -> db.postDao().getAll()).size() == 1);
@@ -66,13 +56,7 @@
         assertEquals(java.util.Collections.singletonList(sport), WpDataUtils.makeCategoryIdList(post.categories));
 
         // the list opens it again in the editor, which shows and keeps the edit
-        shadowOf(main).clickMenuItem(R.id.menu_item_ugc_account);
-        // Going to the account screen and back to posts rebuilds the list, so the new post is
-        // loaded.
-        shadowOf(main).clickMenuItem(R.id.menu_item_ugc_posts);
-        MojoTestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_view_posts)).getAdapter().getItemCount() == 1);
-        ((RecyclerView) main.findViewById(R.id.recycler_view_posts)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        editor = Robolectric.buildActivity(PostEditorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PostEditorActivity> editor = reopenOnlyPost(main);
         final EditText title = editor.get().findViewById(R.id.ti_post_title);
         MojoTestSupport.waitFor(() -> "Cup final".equals(title.getText().toString()));
         assertEquals("Kick-off at 3\nTickets sold out",
@@ -86,5 +70,66 @@
         // Still one post, so the edit updated the existing row instead of adding one.
         assertEquals(1, posts.size());
         assertEquals(java.util.Collections.singletonList(sport), WpDataUtils.makeCategoryIdList(posts.get(0).categories));
+        // The title edit leaves the rest of the row as it was first saved.
+        assertEquals("Kick-off at 3<br />Tickets sold out", posts.get(0).content);
+        assertEquals(2, posts.get(0).blogId);
+        assertEquals(newsroom.reporter.id, posts.get(0).authorId);
+        assertEquals("draft", posts.get(0).status);
+    }
+
+    @Test
+    public void editingTheStoryConvertsEveryLineBreak() throws Exception {
+        newsroom.addCategory("Politics", "politics");
+        long sport = newsroom.addCategory("Sport", "sport");
+        newsroom.addCategory("Reader stories", "ugc-readers");
+        UgcMainActivity main = newsroom.signedIn();
+        writeNewPost(main, "Cup final", "Kick-off at 3", 1);
+
+        final MojoDatabase db = MojoDatabase.getInstance(main);
+        MojoTestSupport.waitFor(() -> MojoTestSupport.onBackground(() -> db.postDao().getAll()).size() == 1);
+        assertEquals("Kick-off at 3", MojoTestSupport.onBackground(() -> db.postDao().getAll()).get(0).content);
+
+        ActivityController<PostEditorActivity> editor = reopenOnlyPost(main);
+        final EditText story = editor.get().findViewById(R.id.ti_post_description);
+        MojoTestSupport.waitFor(() -> "Kick-off at 3".equals(story.getText().toString()));
+        story.setText("Kick-off at 3\nTickets sold out\nGates open at 1");
+        editor.pause();
+        final String expected = "Kick-off at 3<br />Tickets sold out<br />Gates open at 1";
+        MojoTestSupport.waitFor(() -> expected.equals(
+                MojoTestSupport.onBackground(() -> db.postDao().getAll()).get(0).content));
+        List<PostEntity> posts = MojoTestSupport.onBackground(() -> db.postDao().getAll());
+        assertEquals(1, posts.size());
+        assertEquals("Cup final", posts.get(0).title);
+        assertEquals("draft", posts.get(0).status);
+        assertEquals(java.util.Collections.singletonList(sport), WpDataUtils.makeCategoryIdList(posts.get(0).categories));
+    }
+
+    /** Writes a post in a new editor opened from the list's button, then tears the editor down. */
+    private void writeNewPost(UgcMainActivity main, String title, String story, int categoryPosition) throws Exception {
+        main.findViewById(R.id.fab_new_post).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostEditorActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<PostEditorActivity> editor = Robolectric.buildActivity(PostEditorActivity.class, started).setup();
+        final RecyclerView categories = editor.get().findViewById(R.id.recycler_view_categories);
+        // the site's categories without the readers' (ugc) one
+        MojoTestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        ((EditText) editor.get().findViewById(R.id.ti_post_title)).setText(title);
+        ((EditText) editor.get().findViewById(R.id.ti_post_description)).setText(story);
+        categories.findViewHolderForAdapterPosition(categoryPosition).itemView.performClick();
+        // Nothing is saved yet; tearing the editor down is what writes the draft.
+        editor.pause().stop().destroy();
+    }
+
+    /** Opens the only post in the list again in the editor. */
+    private ActivityController<PostEditorActivity> reopenOnlyPost(UgcMainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_item_ugc_account);
+        // Going to the account screen and back to posts rebuilds the list, so the new post is
+        // loaded.
+        shadowOf(main).clickMenuItem(R.id.menu_item_ugc_posts);
+        MojoTestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_view_posts)).getAdapter().getItemCount() == 1);
+        ((RecyclerView) main.findViewById(R.id.recycler_view_posts)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostEditorActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PostEditorActivity.class, started).setup();
     }
 }
